Tapping the bottom bar item of the page that is already on screen does nothing unless that page's content handles second taps itself. On any other page, a user far down a long list has to swipe all the way back up. A second tap should bring such a page back to its top at once. Pages with their own second-tap behaviour must keep it.

In onNavigationItemReselected, the tail of the method takes `it.fragments[0]` as the page content and calls onTabDoubleClick() only if that fragment is a FragmentTabDoubleClick. There is no else branch, so for any other content the tap is dropped without effect. Returning to the top is what users usually expect from tapping the current tab again, and the code already has the right fragment in hand at that point, so this is where the default belongs.

The alternative that the code suggests is to implement FragmentTabDoubleClick in every page that lacks it. That suits a page that wants something special, but it repeats the same scrolling code in each one, and a new page would again do nothing until someone remembered it. I prefer a fallback in the else branch, so the interface still takes precedence and its implementers behave as they do today. The fallback works on the fragment's view: it searches parents before children for the first view where canScrollVertically(-1) is true, and moves that one. A horizontal carousel answers false to that call, so it keeps its position.

RecyclerView needs separate treatment, because it does not support scrollTo; it gets scrollToPosition(0). Other views get scrollTo with their present scrollX and a y of 0. Both calls jump without animation, which avoids a long smooth scroll from deep in a list. For example, take content that is not a FragmentTabDoubleClick, with a RecyclerView whose first visible item is at position 40. Today the type check is false and the list stays at 40; with the fallback, the list shows position 0. Likewise, a ScrollView with a scrollY of 1200 stays at 1200 today and goes to 0 afterwards.

A few cases need care. Content may hold a nested pager whose neighbouring pages are laid out off screen, so the search skips views that are not shown or have no visible area; otherwise it could move a hidden list and leave the visible one alone. If the fragment has no view yet, or everything is already at the top, nothing happens. A ListView manages its own position and would not respond to scrollTo, so a page built on one would still need to implement the interface. Selecting the current item from code probably reaches this same callback, in which case a navigation request for the page on screen would also return it to the top, which seems acceptable.

MainActivity creates the fragment through newInstance() without arguments, and that call is unaffected. Tests should pin down that a FragmentTabDoubleClick page gets onTabDoubleClick() and no automatic scroll, that a scrolled RecyclerView and a scrolled ScrollView both return to the top, and that a horizontal list keeps its offset. One more case should place a scrolled list on an off-screen pager page and check that only the visible list moves.

@@ -12,8 +12,12 @@
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.graphics.Rect
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.app.Application
@@ -270,11 +274,38 @@
         // that fragment's child manager is taken as the page content.
         adapter?.createFragment(position)?.childFragmentManager?.let {
             val currentFragment = it.fragments[0]
-            // Only content that implements FragmentTabDoubleClick reacts to a second tap, and any
-            // other content ignores it.
+            // Content that implements FragmentTabDoubleClick decides how to react to a second tap,
+            // and any other content is scrolled back to its top.
             if (currentFragment is FragmentTabDoubleClick) {
                 currentFragment.onTabDoubleClick()
-            }
-        }
+            } else {
+                currentFragment.view?.let { content -> scrollToTop(content) }
+            }
+        }
+    }
+
+    private fun scrollToTop(content: View) {
+        val scrolledView = findScrolledView(content) ?: return
+        // RecyclerView does not support scrollTo, so it is moved by item position.
+        if (scrolledView is RecyclerView) {
+            scrolledView.scrollToPosition(0)
+        } else {
+            scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first view, parents before children, that can still scroll up. Views without any
+     * visible area are skipped, such as the off-screen pages of a nested pager.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 }
